When the device has no activity for the notification settings page, openNotificationSettings only prints the exception, so tapping the button does nothing. The user should land on the app's system details page instead, and a supplied request code should still work there.

openNotificationSettings prepares an intent and starts it once, with startActivity when requestCode is null and with startActivityForResult otherwise. If no activity handles that intent, both calls throw ActivityNotFoundException. The outer catch prints it and swallows it, so the method returns as if it had worked. PushSettingDialog calls this straight from a click listener with null, and PreStmHardWareDialog passes REQUEST_CODE_NOTIFICATION. In both cases the user is left on the same screen, with no way to turn notifications on.

I want a second attempt with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, since that page belongs to the app and usually leads to its notification switch. Returning a Boolean would only move the problem to every caller. Checking with resolveActivity first would be a separate query, while the exception comes from the launch itself. I therefore catch only ActivityNotFoundException around the first launch and leave other failures to the outer catch. The choice between the two start methods moves into a small private helper, so both attempts treat requestCode the same way.

Take a device where the prepared intent has no handler. With requestCode null, the present code prints the trace and opens nothing; the new code prints the trace and then calls startActivity for the details page. With a request code of 7, the second attempt goes through startActivityForResult with 7, so onActivityResult can still fire when the user returns. I set no new-task flag on the second intent, because that flag can make the result come back as cancelled at once.

If the details page is missing too, the second exception reaches the outer catch and is printed, so callers still never see a throw. When the first launch succeeds, the second intent is never built. A test should make the first start throw ActivityNotFoundException, then check the second intent's action, its package URI and the request code, both with null and with a value.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -120,17 +121,29 @@
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
             }
-            if (requestCode == null) {
-                fragment.startActivity(intent)
-            } else {
-                // A request code routes the result back to the fragment's onActivityResult.
-                fragment.startActivityForResult(intent, requestCode)
+            try {
+                launchSettings(fragment, intent, requestCode)
+            } catch (ex: ActivityNotFoundException) {
+                // No activity handles the intent, so fall back to the app's system details page.
+                ex.printStackTrace()
+                val detailsUri = Uri.fromParts("package", context.packageName, null)
+                launchSettings(fragment,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri),
+                    requestCode)
             }
-
         } catch (ex: Exception) {
-            // Failures, such as no activity handling the intent, are printed and swallowed, so the
+            // Failures, including a missing details page, are printed and swallowed, so the
             // caller gets no signal.
             ex.printStackTrace()
         }
     }
+
+    private fun launchSettings(fragment: Fragment, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            // A request code routes the result back to the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
 }
